The deployment endpoints for governance status, scenario runs, sync steps and heavy status each spell out the same steps by hand: resolving the caller in a short read, looking up the infra, asking for governance messages, and writing and auditing the answer. The rule that slow service calls start only after the caller's read has closed therefore depends on many identical copies staying identical. Each of these steps should be stated once and used by all of those endpoints. URLs, parameters, fallbacks for blank or empty values, responses and audit records must stay as they are.

Seven of the deployment handlers open with the same lines: declare `AuthCtx user`, begin a read transaction, assign the result of `authService.getMandatoryUser(request)`, close, and then call `projectDeploymentsService`. They are the scenario runs handler, the four sync steps, and the two heavy status handlers. Nothing differs between them except whether the unused transaction variable is called `t` or `ignored`. That difference means nothing, but it makes a reader stop and check whether it does.

What those lines protect is worth stating properly. The methods called afterwards carry `_NT` in their names, and the surrounding comments treat that as a call made outside any transaction. If someone moves one of those calls up into the braces, it still compiles and still returns the right answer, while holding a read open for the length of what is probably a remote call. With seven copies, that slip can happen in seven places.

The three governance handlers repeat more. Each resolves the caller, looks up the infra through `getLightStatusUnsafe_Check`, takes `infraBasicInfo`, and calls `getGovernanceMessages_NT` with a list holding one bundle. Two of them then write the messages and emit a success record under `projectdeployer-deployment-governance-status-get` with the same three keys. The handler for a stored deployment also builds its one-element list with an `ArrayList` and an `if`/`else`, where its two siblings use `Collections.singletonList`.

I want three private methods. `resolveCaller` owns the short read and returns the user. `evaluateGovernance` takes a resolved user, an infra id, a project key and a bundle id, and returns the messages. `writeAuditedGovernanceStatus` writes the messages and then emits the success record. Each handler then reads as what it is specifically about: which deployment, which infra, which bundle.

The alternative I considered longest is one wrapper that takes a lambda, resolves the user, runs the call and writes the result. It would shrink the sync handlers to a single statement, but it needs a functional interface that allows checked exceptions, and it hides the service call inside a closure. It also fits the governance handlers badly, since they need values between the resolution and the write. A method that returns an `AuthCtx` keeps the flow linear and is easier to step through.

A second question is whether `evaluateGovernance` should take the request and resolve the caller itself, which would keep the user and infra reads in one transaction. The handler for a submitted deployment argues against it. It now reads `parsedDeployment.infraId` after `getMandatoryUser`, inside the read block. If the helper took the request, that field would be read as an argument before the caller is known. For a body that parses to null, an unauthenticated call would then fail with a null pointer instead of the authentication error. Passing in an already resolved user keeps today's order.

The price is that the infra lookup gets a read of its own, so a governance request opens two short reads instead of one. I accept that. The infra info is already used after its transaction has closed, because `getGovernanceMessages_NT` runs outside it, so these handlers never promised a view that stays current through the evaluation. If an infra disappears between the two reads, the lookup should fail as it does for an infra that is missing from the start. The permission-checking variants are still called with the same user.

For a stored deployment, loading the settings stays in the same read as the caller, because the fallbacks need its values. Once that closes, `usedInfraId` and a matching `usedBundleId` can be worked out side by side. The two fallbacks are deliberately not symmetrical, and I must not tidy that away: the infra uses `isBlank` and the bundle uses `isEmpty`.

Take a stored deployment with infraId `prod` and bundleId `v3`, and a request with infraId of two spaces and bundleId of one space. Under the present lines `usedInfraId` becomes `prod`, the bundle is not empty so the list holds the single space, and the success record names `prod`. Under the new lines `usedInfraId` is again `prod`, `usedBundleId` is the single space, and the list and the record hold the same values. If bundleId is omitted instead, both versions evaluate `v3`.

For a sync step, take `start-preload` with deploymentId `dep-1`. At present the handler opens a read, gets the user, closes, and calls `startPreload_NT_Check(user, "dep-1")`. Afterwards `resolveCaller` returns the same user. The `return` sits inside a try-with-resources block, so the transaction is closed before control gets back to the handler, and the service call cannot start earlier than it does now. If `getMandatoryUser` throws, the transaction is closed and the exception passes through unchanged.

The order inside `writeAuditedGovernanceStatus` matters too. Today the success record is emitted only after `writeJSON` has returned, so a failed write reaches the surrounding `catch` with no success record before it. Keeping the write first and the record second preserves that. The infra id is a separate argument rather than being read from the deployment, because the stored variant has to record the infra it evaluated, which may be an override. The submitted variant passes the id from its own body, which may be null just as now. The `catch` blocks stay in the two handlers, so a failure in either helper is still handled there.

The handler for a new deployment is audited by annotation, so it must not use the auditing helper, or it would probably be recorded twice. It calls `evaluateGovernance` and passes the result straight to `writeJSON`. Replacing the `ArrayList` in the stored variant leaves its import without a use, so that goes as well. Handing the service an immutable list there is safe as far as these lines show, since the two sibling handlers already pass `Collections.singletonList` to the same method.

I am keeping this to the deployment endpoints. Handlers for bundles and infras probably open in the same way and could use `resolveCaller` later, but the governance flow is where the duplication goes deepest, and a bounded change is easier to check against today's behaviour. The helpers are private, so they add no request mapping and nothing for other classes to depend on. Their names could only clash with something inherited, which the compiler would most likely report if it mattered.

Tests should pin the parts that are easy to disturb. With mocked services, the stored variant should be checked for blank, empty, omitted and real overrides of both ids, asserting the arguments that reach `getGovernanceMessages_NT` and the infra id in the success record. A write that throws should produce a failure record and no success record. For one sync step, an ordered check that the transaction is closed before `prepareSync_NT_Check` is called captures the rule that motivates all of this. A submitted body of `null` from an unauthenticated caller should still end in the authentication error.

@@ -37,7 +37,6 @@
 import com.daltetra.dss_gh.api.models.governance_status.DSSItemGovernanceStatus;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -609,38 +608,26 @@
         try {
             AuthCtx user;
             ProjectDeployment deployment;
-            String usedInfraId;
-            AbstractInfraBasicInfo infraBasicInfo;
+            // The stored deployment is read together with the caller, because its values are the
+            // fallbacks for the optional parameters below.
             try (Transaction t = transactionService.beginRead()) {
                 user = authService.getMandatoryUser(request);
                 deployment = getDeploymentsService().getSettingsMandatoryUnsafe_Check(deploymentId, user);
-                // A null, empty or whitespace-only infraId falls back to the deployment's own
-                // infra; for example, infraId "  " uses deployment.infraId.
-                usedInfraId = StringUtils.isBlank(infraId) ? deployment.infraId : infraId;
-                infraBasicInfo = getInfrasService().getLightStatusUnsafe_Check(usedInfraId, user).infraBasicInfo;
             }
 
-            List<String> bundleIds = new ArrayList<>();
+            // A null, empty or whitespace-only infraId falls back to the deployment's own
+            // infra; for example, infraId "  " uses deployment.infraId.
+            String usedInfraId = StringUtils.isBlank(infraId) ? deployment.infraId : infraId;
             // bundleId uses isEmpty, not isBlank, so only null or "" fall back to the stored
             // bundle; a whitespace-only value such as " " is passed on as given.
-            if (!StringUtils.isEmpty(bundleId)) {
-                bundleIds.add(bundleId);
-            } else {
-                bundleIds.add(deployment.bundleId);
-            }
+            String usedBundleId = StringUtils.isEmpty(bundleId) ? deployment.bundleId : bundleId;
 
             // The published project key always comes from the stored deployment, while the infra
             // and bundle may be overrides from the request.
-            InfoMessage.InfoMessages governanceMessages = projectDeploymentsService.getGovernanceMessages_NT(infraBasicInfo, deployment.publishedProjectKey, bundleIds, user);
-            writeJSON(response, governanceMessages);
-
-            // The success record is emitted after the response is written and names usedInfraId,
-            // so it shows the infra actually evaluated rather than the raw parameter.
-            auditTrailService.generic("projectdeployer-deployment-governance-status-get")
-                    .with("deploymentId", deployment.id)
-                    .with("publishedProjectKey", deployment.publishedProjectKey)
-                    .with("infraId", usedInfraId)
-                    .emit();
+            InfoMessage.InfoMessages governanceMessages = evaluateGovernance(user, usedInfraId, deployment.publishedProjectKey, usedBundleId);
+            // The audit record is given usedInfraId, so it shows the infra actually evaluated
+            // rather than the raw parameter.
+            writeAuditedGovernanceStatus(response, governanceMessages, deployment, usedInfraId);
         } catch (Exception e) {
             // Any failure, including the permission and lookup errors from the read block, is
             // recorded as a failure audit and then rethrown unchanged so normal error handling
@@ -662,26 +649,14 @@
             // before it is rethrown.
             ProjectDeployment parsedDeployment = JSON.parse(deployment, ProjectDeployment.class);
 
-            AuthCtx user;
-            AbstractInfraBasicInfo infraBasicInfo;
-
-            try (Transaction t = transactionService.beginRead()) {
-                user = authService.getMandatoryUser(request);
-                // Only the infra is looked up for the caller; the published project key and bundle
-                // id are taken from the parsed body as sent.
-                infraBasicInfo = getInfrasService().getLightStatusUnsafe_Check(parsedDeployment.infraId, user).infraBasicInfo;
-            }
-
-            InfoMessage.InfoMessages governanceMessage = projectDeploymentsService.getGovernanceMessages_NT(infraBasicInfo, parsedDeployment.publishedProjectKey, Collections.singletonList(parsedDeployment.bundleId), user);
-            writeJSON(response, governanceMessage);
-
+            AuthCtx user = resolveCaller(request);
+            // Only the infra is looked up for the caller; the published project key and bundle
+            // id are taken from the parsed body as sent.
+            InfoMessage.InfoMessages governanceMessage = evaluateGovernance(user, parsedDeployment.infraId,
+                    parsedDeployment.publishedProjectKey, parsedDeployment.bundleId);
             // The success record uses the id and infraId from the submitted body, which may be
             // null if the body lacks them.
-            auditTrailService.generic("projectdeployer-deployment-governance-status-get")
-                    .with("deploymentId", parsedDeployment.id)
-                    .with("publishedProjectKey", parsedDeployment.publishedProjectKey)
-                    .with("infraId", parsedDeployment.infraId)
-                    .emit();
+            writeAuditedGovernanceStatus(response, governanceMessage, parsedDeployment, parsedDeployment.infraId);
         } catch (Exception e) {
             // The failure record uses the same audit tag as the stored-deployment variant, so both
             // endpoints report under one name.
@@ -703,16 +678,52 @@
                                              @RequestParam String publishedProjectKey,
                                              @RequestParam String infraId,
                                              @RequestParam String bundleId) throws Exception {
-        AuthCtx user;
+        AuthCtx user = resolveCaller(request);
+        // Only the infra is looked up before the evaluation; the project key and bundle id are
+        // used as received. The AuditedCall tag records the call, so nothing is emitted here.
+        writeJSON(response, evaluateGovernance(user, infraId, publishedProjectKey, bundleId));
+    }
+
+    /**
+     * Resolves the caller in a read transaction of its own, which is closed by the time this
+     * returns, so the service call that follows in a handler never runs inside it.
+     */
+    private AuthCtx resolveCaller(HttpServletRequest request) throws IOException, UnauthorizedException {
+        try (Transaction ignored = transactionService.beginRead()) {
+            return authService.getMandatoryUser(request);
+        }
+    }
+
+    /**
+     * Shared by the three deployment governance endpoints: looks up the infra on behalf of the
+     * caller, then evaluates one bundle of the published project against it.
+     */
+    private InfoMessage.InfoMessages evaluateGovernance(AuthCtx user, String infraId,
+            String publishedProjectKey, String bundleId) throws Exception {
         AbstractInfraBasicInfo infraBasicInfo;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(request);
+        try (Transaction ignored = transactionService.beginRead()) {
             infraBasicInfo = getInfrasService().getLightStatusUnsafe_Check(infraId, user).infraBasicInfo;
         }
-        // Only the infra is looked up in the read transaction; the project key and bundle id are
-        // used as received.
-        InfoMessage.InfoMessages governanceMessages = projectDeploymentsService.getGovernanceMessages_NT(infraBasicInfo, publishedProjectKey, Collections.singletonList(bundleId), user);
+        // The evaluation itself runs after the read transaction has closed, with the one bundle
+        // wrapped as a single-element list.
+        return projectDeploymentsService.getGovernanceMessages_NT(infraBasicInfo, publishedProjectKey,
+                Collections.singletonList(bundleId), user);
+    }
+
+    /**
+     * Writes the governance messages and then emits the success audit record, in that order, so a
+     * response that cannot be written is never recorded as a success. The infra id is passed
+     * separately because it may differ from the one held by the deployment.
+     */
+    private void writeAuditedGovernanceStatus(HttpServletResponse response, InfoMessage.InfoMessages governanceMessages,
+            ProjectDeployment deployment, String evaluatedInfraId) throws Exception {
         writeJSON(response, governanceMessages);
+
+        auditTrailService.generic("projectdeployer-deployment-governance-status-get")
+                .with("deploymentId", deployment.id)
+                .with("publishedProjectKey", deployment.publishedProjectKey)
+                .with("infraId", evaluatedInfraId)
+                .emit();
     }
 
     @Override
@@ -757,10 +768,7 @@
                                                @RequestParam String deploymentId,
                                                @RequestParam(value= "fromDate") String fromDateStr,
                                                @RequestParam(value = "toDate") String toDateStr) throws Exception {
-        AuthCtx user;
-        try (Transaction ignored = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(request);
-        }
+        AuthCtx user = resolveCaller(request);
         writeJSON(response, projectDeploymentsService.getScenarioRunsWithinDateRange_NT_Check(user, deploymentId, fromDateStr, toDateStr));
     }
 
@@ -772,10 +780,7 @@
     @RequestMapping(value = "/api/project-deployer/deployments/prepare-sync")
     public void prepareSync(HttpServletRequest request, HttpServletResponse response,
                            @RequestParam String deploymentId) throws Exception {
-        AuthCtx user;
-        try (Transaction ignored = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(request);
-        }
+        AuthCtx user = resolveCaller(request);
         writeJSON(response, projectDeploymentsService.prepareSync_NT_Check(user, deploymentId));
     }
 
@@ -787,10 +792,7 @@
     @RequestMapping(value = "/api/project-deployer/deployments/start-preload")
     public void startPreload(HttpServletRequest request, HttpServletResponse response,
                            @RequestParam String deploymentId) throws Exception {
-        AuthCtx user;
-        try (Transaction ignored = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(request);
-        }
+        AuthCtx user = resolveCaller(request);
         writeJSON(response, projectDeploymentsService.startPreload_NT_Check(user, deploymentId));
     }
 
@@ -801,10 +803,7 @@
     @RequestMapping(value = "/api/project-deployer/deployments/activate-check")
     public void activateCheck(HttpServletRequest request, HttpServletResponse response,
                              @RequestParam String deploymentId) throws Exception {
-        AuthCtx user;
-        try (Transaction ignored = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(request);
-        }
+        AuthCtx user = resolveCaller(request);
         writeJSON(response, projectDeploymentsService.activateCheck_NT_Check(user, deploymentId));
     }
 
@@ -815,10 +814,7 @@
     @RequestMapping(value = "/api/project-deployer/deployments/start-activate")
     public void startActivate(HttpServletRequest request, HttpServletResponse response,
                               @RequestParam String deploymentId) throws Exception {
-        AuthCtx user;
-        try (Transaction ignored = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(request);
-        }
+        AuthCtx user = resolveCaller(request);
         writeJSON(response, projectDeploymentsService.startActivate_NT_Check(user, deploymentId));
     }
 
@@ -830,10 +826,7 @@
     @RequestMapping(value = "/api/project-deployer/deployments/get-heavy-status")
     public void getHeavyStatus(HttpServletRequest request, HttpServletResponse response,
                                              @RequestParam String deploymentId) throws Exception {
-        AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(request);
-        }
+        AuthCtx user = resolveCaller(request);
         writeJSON(response, projectDeploymentsService.getHeavyStatusUnsafe_NT_Check(user, deploymentId));
     }
 
@@ -844,10 +837,7 @@
     @AuditedCall({ "msgType", "projectdeployer-deployment-list" })
     @RequestMapping(value = "/api/project-deployer/deployments/list-heavy-status")
     public void listHeavyStatus(HttpServletRequest request, HttpServletResponse response, @RequestParam String infraId) throws Exception {
-        AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(request);
-        }
+        AuthCtx user = resolveCaller(request);
         // As elsewhere, the service receives the caller so that it, not the controller, decides
         // what the caller may see.
         writeJSON(response, projectDeploymentsService.listHeavyStatusUnsafe_NT_Check(user, infraId));
